Expanding the all-day list can break it when the available space is small. The list may stay the same height or even shrink, yet the label switches to "show less" and an expanded state is announced. After that, the toggle stops working. Expansion should only happen when it actually shows more.

Expansion is triggered in two ways. When the user presses the more label, expandIfCollapsed runs. It checks only that the list's live height equals the collapsed height. It then animates to getMaxExpandHeight(), sets the label to the "show less" text, emits true through AgendaFlows and returns true. The other path is showDay with expand set. There, expandToMaxHeight sets the height straight to getMaxExpandHeight(), turns scrolling on and sets the same label, without comparing anything.

The expanded height is limited by the space passed to showDay. It can therefore come out equal to the collapsed height, or below it. I believe it is clamped at 0, so with almost no space it is probably 0, while the collapsed height for three or more activities is one row. Take a collapsed height of 40 and an expanded height of 0. Today a press animates 40 to 0, shows "show less" and emits true. The next press cannot recover. collapse() needs the height to be greater than 40, and expandIfCollapsed needs it to equal 40, so both return false and the list stays empty. If instead the expanded height is also 40, nothing visibly changes, but the label reads "show less" and true is emitted. Every later press expands again and emits true again, and the list never returns to the collapsed state.

I want one condition shared by both paths: expand only when getMaxExpandHeight() is strictly greater than the collapsed height. I considered raising getMaxExpandHeight to at least the collapsed height instead. That would stop the shrinking, but an expansion to an equal height would still flip the label and emit a false event. Refusing the expansion fixes both cases. With the new lines, the 40/0 and 40/40 cases leave the list at 40 and keep the more label. expandIfCollapsed returns false, collapse() then returns false as well, and the touch is not consumed. A case with room for more, such as a 128 expanded height against 40, expands exactly as before.

In expandToMaxHeight the same guard returns early. The list then keeps the collapsed height that updateHeader just set, and scrolling stays off. For one or two activities, the expanded height can never exceed the collapsed height, so showDay with expand no longer enables scrolling or rewrites the hidden label for them. Those rows already fit. Tests should cover an available height smaller than one row and one equal to a single row: both should keep the collapsed height and emit nothing. A larger height should still expand.

@@ -92,8 +92,10 @@
     }
 
     private boolean expandIfCollapsed() {
-        // Needs an exact match between the live height and the collapsed height before it expands.
-        if (recyclerView.getHeight() == getAllDayActivitiesCollapsedHeight()) {
+        // Needs an exact match between the live height and the collapsed height before it expands,
+        // and expands only when the expanded height would show more than the collapsed one.
+        if (recyclerView.getHeight() == getAllDayActivitiesCollapsedHeight()
+                && canExpandBeyondCollapsedHeight()) {
             animateHeight(true, getAllDayActivitiesCollapsedHeight(), getMaxExpandHeight());
             moreTextView.setText(
                     getContext().getResources().getText(
@@ -106,7 +108,18 @@
         return false;
     }
 
+    /**
+     * Whether the expanded height is greater than the collapsed height
+     */
+    private boolean canExpandBeyondCollapsedHeight() {
+        return getMaxExpandHeight() > getAllDayActivitiesCollapsedHeight();
+    }
+
     private void expandToMaxHeight() {
+        // Keeps the collapsed height when the available space holds no more than it does.
+        if (!canExpandBeyondCollapsedHeight()) {
+            return;
+        }
         ViewGroup.LayoutParams layoutParams = recyclerView.getLayoutParams();
         // Sets the expanded height at once, with no animation and no AgendaFlows event; showDay
         // uses it when expand is true.
